The shared-location preview draws nothing until a Google API client with the location API has connected. That client is never actually used for location. If Play services cannot connect, or the user cancels the resolution, the screen stays an empty map even though the coordinates and title arrived in the intent. The point should show as soon as the map is ready. The connection should add what it can offer: the viewer's own position, framed together with the place when both are close, and refreshed on return. A failing connection should not re-prompt in a loop, and an invalid intent should not go on to load the map.

Today onMapReady only stores the map, builds a GoogleApiClient with LocationServices.API and calls connect. The camera move and the titled marker both live in onConnected. The whole visible result of the screen is therefore gated on a Play services connection. Yet nothing in onConnected reads a location: it uses only mLat, mLng and mTitle, which came from the intent in onCreate. If the connection fails and resolution is cancelled, the comment in onActivityResult says it plainly: the client stays unconnected and no marker is drawn. The map fragment already has everything it needs to show the shared point the moment the map is ready.

The fix follows from that split. The shared place is pure data from the intent, so I draw it in onMapReady through a small showSharedPlace method. It keeps the existing CameraUpdate at zoom 17 and the existing marker options with the default_marker drawable. The connection then earns its keep. In onConnected I ask LocationServices.FusedLocationApi for the last known location and, if there is one, show the viewer's position as a second, default azure marker without a title. I add no title because that would need a new string resource outside this class.

Framing is the interesting part. Simply adding a second marker leaves it off-screen most of the time, because zoom 17 covers only a few hundred metres. So once the viewer's position is known, I compute the distance with Location.distanceBetween. If the distance lies in a sensible band, the camera animates to a LatLngBounds that includes both points. Outside the band, the close-up on the shared place stays. The upper bound is 20 km. Someone viewing a spot in another city gains nothing from a view zoomed out to a whole region, and the shared place would shrink to a speck. The lower bound is 100 m. When the viewer is standing next to the place, the bounds collapse to nearly a point and the camera would zoom to the maximum level, closer than the zoom 17 view that already shows both.

For the bounds update I use the four-argument CameraUpdateFactory.newLatLngBounds with the display's widthPixels and heightPixels. The two-argument form throws if the map has not been laid out yet, and onConnected gives no guarantee about layout. The map is full-screen in this layout, so display size is a fair stand-in for the map size. The padding is given in dp and scaled by density, so the markers do not sit on the edge or under the back button.

The second issue is lifecycle. onStop disconnects the client, but only a successful resolution in onActivityResult ever reconnects it. After the first stop the viewer's position can never refresh. I add onStart, which reconnects when a client exists and is neither connected nor connecting. On the very first start the client is still null because onMapReady has not run, so nothing happens then. A reconnect calls onConnected again, so the viewer marker must be moved rather than duplicated. I keep it in a Marker field and call setPosition on later fixes. The camera is framed only once, tracked by a boolean. A user who has panned or zoomed is not yanked back every time they return to the screen.

Reconnecting in onStart introduces a trap that I have to close in the same change. When startResolutionForResult launches the Play services activity, this activity stops. On return, onStart runs before onActivityResult. If the user cancelled, onStart's connect would fail again, onConnectionFailed would start the resolution again, and the user would be stuck in a loop. So I track a resolvingError flag. It is set just before startResolutionForResult and cleared if that throws SendIntentException. onConnectionFailed returns early while it is set, onStart skips the reconnect while it is set, and onActivityResult clears it for our request code whatever the result. A cancelled resolution then leaves the client unconnected, as the existing comment promises, and the shared place is still on screen.

The flag must survive recreation too. If the device rotates while the resolution activity is on top, the new instance would otherwise call connect in onMapReady and may open a second resolution. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, which is null on a first launch, hence the null check. onMapReady still always builds the client, so onActivityResult has a client to reconnect. It only calls connect when no resolution is pending. The error-dialog branch does not set the flag, because showing a dialog does not stop the activity and there is no dismissal callback here to clear it.

getLastLocation can throw SecurityException when location permission is missing or revoked. I catch it and return, leaving just the shared place, and print the stack trace in the same way the existing SendIntentException handler does. A null result is also normal, since the fused provider may have no fix yet. That case also returns quietly. Neither path touches the shared marker, which is already drawn.

One small change in onCreate belongs to this as well. When the extras are invalid (lat or lng exactly 0, or an empty title), the code calls finish but then carries on to look up the fragment and call getMapAsync. With drawing now happening in onMapReady, a finishing activity would start painting a marker from the invalid extras. A return after finish stops that. I leave the zero-means-missing rule itself alone, because the field comment documents it and callers may rely on it.

An alternative would be to drop the GoogleApiClient entirely, since the shared place needs nothing from it. That throws away the one thing the existing connection and error-resolution code suggest the screen was meant to do, which is location. It also removes the resolution flow that the header comment describes. Another option is the map's built-in my-location layer. That needs its own permission handling on the map and gives no control over framing, whereas the explicit marker plus bounds reuses the client that is already there.

Take the intent the test uses: 32.08, 34.78, "Park". Under the present code, onMapReady connects, and until onConnected fires the map shows nothing. Where Play services cannot connect, it never fires. Under the new code, onMapReady immediately centres on (32.08, 34.78) at zoom 17 and places the "Park" marker. If the last known location later comes back as 32.09, 34.78, the distance is about 1.1 km. That is inside the 100 m to 20 km band, so an azure marker appears and the camera animates to show both. If it comes back as 31.77, 35.21, roughly 50 km away, the azure marker is placed but the camera stays on the close-up of the park.

A few comments become false and need mending. These are the header description of when the marker appears, the Javadoc on onActivityResult that says onConnected sets the camera and marker, and the inline note that a cancelled resolution leaves no marker. The zoom 17 comment moves with the code into showSharedPlace.

A test should pin down that the "Park" marker and camera are set from onMapReady without any connection. It should check that a second onConnected moves the existing viewer marker instead of adding another, and that the camera is framed only once. It should check that a recreated activity with a pending resolution does not connect from onMapReady, that a cancelled resolution does not restart from onStart, and that an intent with lat 0 finishes without asking for the map. The Robolectric setup path used today goes through onCreate and onStart with a null client, which the new onStart tolerates.

@@ -1,10 +1,13 @@
 /*
  * Full-screen map that shows one shared location with a titled marker. The caller builds the
  * launch intent with createInstance, and onCreate reads the coordinates and title back, then asks
- * the map fragment for its map. Once the map is ready, a Google API client with the location API
- * is built and connected. The camera moves and the marker appears only after that connection
- * succeeds. Connection failures either start Play services' resolution flow, whose successful
- * result reconnects the client in onActivityResult, or show Play services' error dialog.
+ * the map fragment for its map. Once the map is ready, the camera centres on the shared place and
+ * its marker appears straight away; then a Google API client with the location API is built and
+ * connected. When that connection succeeds, the viewer's last known position is shown as a second
+ * marker and, if it is near the shared place, the camera frames both. The client is disconnected
+ * in onStop and reconnected in onStart. Connection failures either start Play services' resolution
+ * flow, whose successful result reconnects the client in onActivityResult, or show Play services'
+ * error dialog; while a resolution is open no further reconnects are attempted.
  */
 package com.evroren.lib.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrotor.ui.R;
 
@@ -43,6 +49,29 @@
      * onActivityResult.
      */
     private static final int GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Saved-state key for whether a Play services resolution is still open.
+     */
+    private static final String STATE_RESOLVING_ERROR = "STATE_RESOLVING_ERROR";
+
+    /**
+     * Zoom level that centres closely on the shared place when it is shown on its own.
+     */
+    private static final float SHARED_PLACE_ZOOM = 17;
+
+    /**
+     * The viewer's position is framed together with the shared place only when the two are between
+     * these distances apart. Closer than the minimum, the close-up already shows both; further than
+     * the maximum, framing both would shrink the shared place to a speck.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 100;
+    private static final float MAX_FRAMING_DISTANCE_METERS = 20000;
+
+    /**
+     * Space kept between the framed markers and the edges of the map.
+     */
+    private static final int FRAMING_PADDING_DP = 64;
 
     /**
      * Zero doubles as "not provided": a latitude or longitude of exactly 0 makes onCreate call
@@ -58,6 +87,21 @@
 
     private GoogleMap googleMap;
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Marker for the viewer's own position; moved rather than re-added on later connections.
+     */
+    private Marker viewerMarker;
+
+    /**
+     * The camera is framed around both markers only once, so a map the user has moved stays put.
+     */
+    private boolean viewerFramed;
+
+    /**
+     * True while Play services' resolution flow is open; its result clears it in onActivityResult.
+     */
+    private boolean resolvingError;
 
     /**
      * The keys must match the ones read in onCreate; lat and lng are stored as doubles and read
@@ -90,8 +134,12 @@
         mLng = extras.getDouble(KEY_PREVIEW_MAP_LNG);
         mTitle = extras.getString(KEY_PREVIEW_MAP_TITLE);
 
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
         if (mLat == 0 || mLng == 0 || TextUtils.isEmpty(mTitle)) {
             finish();
+            return;
         }
 
         PlacesMapFragment fragment = (PlacesMapFragment) getFragmentManager()
@@ -99,6 +147,24 @@
 
         // Map setup is asynchronous, and onMapReady receives the map later.
         fragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop disconnects the client, so coming back to the screen reconnects it and refreshes
+        // the viewer's position. While a resolution is open, its result decides instead.
+        if (googleApiClient != null && !resolvingError && !googleApiClient.isConnected()
+                && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
     @Override
@@ -116,6 +182,9 @@
         // The map is stored before the client is created, so it is set by the time onConnected
         // uses it.
         googleMap = map;
+
+        // The shared place needs nothing from Play services, so it is drawn straight away.
+        showSharedPlace();
 
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -123,37 +192,101 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        googleApiClient.connect();
+        // A resolution still open from before a restart reconnects the client through its result.
+        if (!resolvingError) {
+            googleApiClient.connect();
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        final Location lastLocation;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            // Without location permission the shared place is shown on its own
+            e.printStackTrace();
+            return;
+        }
+
+        // The fused provider may have no fix yet; the shared place is already shown.
+        if (lastLocation == null) {
+            return;
+        }
+
+        showViewerLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+    }
+
+    private void showSharedPlace() {
         // Zoom level 17 centres closely on the shared point, and the same LatLng places the
         // marker.
+        final LatLng sharedPlace = new LatLng(mLat, mLng);
+
         CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 17);
+                CameraUpdateFactory.newLatLngZoom(sharedPlace, SHARED_PLACE_ZOOM);
 
         googleMap.moveCamera(center);
 
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mLat, mLng))
+                .position(sharedPlace)
                 .title(mTitle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.default_marker)));
     }
 
+    private void showViewerLocation(LatLng viewer) {
+        if (viewerMarker == null) {
+            viewerMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(viewer)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            viewerMarker.setPosition(viewer);
+        }
+
+        // Later connections only move the marker, so a map the user has panned or zoomed stays.
+        if (viewerFramed) {
+            return;
+        }
+        viewerFramed = true;
+
+        final float[] distance = new float[1];
+        Location.distanceBetween(mLat, mLng, viewer.latitude, viewer.longitude, distance);
+        if (distance[0] < MIN_FRAMING_DISTANCE_METERS || distance[0] > MAX_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mLat, mLng))
+                .include(viewer)
+                .build();
+
+        // The map fills the screen; passing its size avoids depending on the map's layout pass.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        final int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A resolution is already open; its result decides whether to connect again.
+        if (resolvingError) {
+            return;
+        }
+
         // With a resolution, Play services shows its own flow to fix the problem, and the result
         // comes back through onActivityResult with this request code.
         if (connectionResult.hasResolution()) {
 
             try {
                 // Start an Activity that tries to resolve the error
+                resolvingError = true;
                 connectionResult.startResolutionForResult(this,
                         GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE_RESOLUTION_REQUEST);
 
             } catch (IntentSender.SendIntentException e) {
                 // Log the error
+                resolvingError = false;
                 e.printStackTrace();
             }
         } else {
@@ -176,14 +309,17 @@
     }
 
     /**
-     * After the user resolves a connection failure, the client connects again, so onConnected sets
-     * the camera and marker.
+     * After the user resolves a connection failure, the client connects again, so onConnected adds
+     * the viewer's position next to the shared place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            resolvingError = false;
+        }
         // If the user cancels the resolution, the result is not OK, so the client stays
-        // unconnected and no marker is drawn.
+        // unconnected and only the shared place is shown.
         if (requestCode == GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE_RESOLUTION_REQUEST && resultCode == RESULT_OK
                 && googleApiClient != null) {
             googleApiClient.connect();
